Building styled text crashes when a text span's end index comes before its start, even if both indices lie inside the text. Such a span should be skipped, as out-of-range ones already are, so one bad span does not lose the whole text. Valid spans must style as before.

The span branch decides whether to call setSpan by testing each end of the range alone: the start must lie in 0..length and so must the end. Nothing compares the two ends with each other. SpannableStringBuilder.setSpan rejects a range whose end is before its start with an IndexOutOfBoundsException, so a reversed range passes both tests and then throws. The checks are clearly meant to drop unusable spans quietly, and this is the one unusable shape they let through.

Take a text of length 10 and a plain span 5..2. Today 5 and 2 are each within 0..10, so setSpan is called with 5 and 2 and throws. With the order included in the condition, 5 <= 2 is false and the span is skipped. The suffix path has the same gap: span 5..2 with offset 3 becomes 8..5, both inside 0..10, and fails the same way. A proper suffix span 2..5 with offset 3 still becomes 5..8 and is applied.

I write each test as a chain: start at least 0, start not after end, end not past the length. That implies the two bounds that are no longer spelled out, so no range that works today is turned away. Swapping reversed ends would also avoid the exception, but it would style text on a guess about what was intended, while skipping matches how out-of-range spans are treated. Catching the exception would only hide the missing condition.

Equal ends must keep passing, because setSpan does not throw on them, hence <= and not <. On the suffix path a skipped span also leaves the movement method alone, since that call sits behind the same condition. Tests should pin a reversed span on both paths, a valid span following a reversed one in the same list, an empty range, and an end exactly at the text length. The comments describing the checks need to mention the order too.

@@ -284,10 +284,11 @@
                         int i19 = i18 + intValue7;
                         // Both shifted ends must fall within 0..length inclusive. For example,
                         // text length 10, span 2..5 and offset 6 give 8..11, which is skipped
-                        // because 11 > 10.
+                        // because 11 > 10. The end must also not come before the start, since
+                        // setSpan throws on a reversed range such as 5..2.
                         int i20 = i17 + intValue7;
-                        boolean z11 = i19 >= 0 && i19 <= spannableStringBuilder.length();
-                        boolean inRange = i20 >= 0 && i20 <= spannableStringBuilder.length();
+                        boolean z11 = i19 >= 0 && i19 <= i20;
+                        boolean inRange = i20 <= spannableStringBuilder.length();
                         if (z11 && inRange) {
                             spannableStringBuilder.setSpan(obj5, i19, i20, i16);
                             // The movement method is set only when a suffix span is actually
@@ -296,15 +297,11 @@
                             spanHelper.textView.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                     } else {
-                        // Non-suffix spans use their indices unshifted, with the same inclusive
-                        // 0..length check on each end before setSpan.
-                        int length = spannableStringBuilder.length();
-                        if (i18 >= 0 && i18 <= length) {
-                            int length2 = spannableStringBuilder.length();
-                            int i22 = i17;
-                            if (i22 >= 0 && i22 <= length2) {
-                                spannableStringBuilder.setSpan(obj5, i18, i17, i16);
-                            }
+                        // Non-suffix spans use their indices unshifted, with the same checks
+                        // before setSpan: both ends within 0..length inclusive, and the start
+                        // not after the end.
+                        if (i18 >= 0 && i18 <= i17 && i17 <= spannableStringBuilder.length()) {
+                            spannableStringBuilder.setSpan(obj5, i18, i17, i16);
                         }
                     }
                 }
